When a payment is removed from this screen, the confirmation only shows the generic prompt. It never says which payment is about to go. One installment can have several payment rows with similar amounts, so a mistap is easy to confirm by accident.

After a delete, the list also jumps back to the top. On a long loan that means scrolling back down to keep working.

The confirmation should show the tapped payment's installment number, date and amounts, the same way its row appears in the list. After the delete, the list should stay where it was.

Today a tap on a payment row opens a one-item menu, and choosing the remove item opens a second dialog. That dialog carries only `msg`, which is loaded from `R.string.msg_promt`, plus the yes and no buttons. The identity of the row lives only in fields and a local: `No`, `Tanggal` and `No_Trx` are captured in the click handler and used as keys for the DELETE. None of that reaches the user. The only confirmation is an unspecific question.

Because one installment can have several payment rows, this matters more than it would on a one-row-per-installment list. The DELETE comment says so itself: the keys include date and transaction number "because one installment can have several payment rows". Two rows may show the same "# 3" and differ only in date or amount.

The second weakness is in the refresh after the delete. `Show_List` builds a fresh `list` and a fresh `SimpleAdapter` every time and calls `lstPayment.setAdapter(adapter)`. Setting a new adapter resets the ListView to its first row. Someone removing a payment far down a long schedule is sent back to the top after each delete.

For the preview I want to show exactly what the row shows, not a new textual summary. Two things make that easy. The backing map for the tapped position already holds the formatted values under the keys "No", "Tanggal", "Pokok", "Bunga", "Denda", "Jumlah" and "Sisa". The row layout `R.layout.loan__payment_list` already has the matching views, because `Show_List` binds those keys to `R.id.No` through `R.id.Sisa`. So I can inflate that same row layout with `getLayoutInflater()`, fill each view from the map, and hand it to the confirmation builder with `setView`. `setMessage(msg)` stays, so the prompt text is unchanged and the row appears beneath it.

Building a sentence instead would need new string resources for labels like principal or penalty. It would also format the numbers a second time, and could drift from what the list displays. Reusing the layout avoids new resources and guarantees the preview matches the row the user tapped.

To keep the preview and the list from drifting apart, the key and id pairs should exist once. Right now they are local `from` and `to` arrays inside `Show_List`, paired by index. I will lift them into two final fields, `ROW_FROM` and `ROW_TO`, with a comment saying they are paired by index. `Show_List` will pass them to the `SimpleAdapter`, and the new `Payment_Preview` helper will loop over the same pairs. The contents and order are exactly the current ones, so the list binds the same views as before. The comment in `Show_List` keeps its note about the penalty, and the pairing remark moves to the fields.

In the click handler, the map itself must now reach the dialog, not just `No_Trx`. I will keep `list.get(position)` in a final `payment` local and read `No_Trx` from it, so both the delete keys and the preview come from the same snapshot. This matters because a confirmed delete reassigns `list` inside `Show_List`. The dialog must use the map captured at tap time, not whatever `list` holds later. The existing comment about `No_Trx` being final for the listener is updated to describe the map.

For the scroll position, I read `lstPayment.getFirstVisiblePosition()` and the top of child 0, minus the list's top padding, just before `Show_List` runs inside the positive button. `CEK_PB_Nasabah` and `RECALCULATE` only touch the text fields and the database, not the ListView. So the capture could go before or after them, and placing it right next to `Show_List` keeps it obvious.

After `Show_List`, a small `Restore_Scroll` helper calls `setSelectionFromTop(position, offset)`. The offset is measured from the top edge plus padding, which is why I subtract `getPaddingTop()` when capturing.

There are edge cases in the restore. The delete shrinks the list by one, so if the removed row was the last visible one at the end, the saved position can now equal the count. I clamp it to `count - 1`. If the account has no payments left, `getCount()` is 0 and the helper does nothing. If `getChildAt(0)` is null, which should not happen while a row was just tapped, the offset falls back to 0.

If `Show_List` fails, it shows its toast and leaves the old adapter in place. Restoring the same position on the unchanged list is harmless.

As an example, suppose a tap on a row showing "# 3", a date, principal 1,000,000 and remaining balance 7,800,000, followed by remove. Under the present lines, the second dialog shows only the prompt text. Under the new lines, it shows the prompt with a copy of that row underneath: "# 3", the same date, and the same principal, interest, penalty, total and 7,800,000. The formatting is the same `Global.Dec` formatting the list used, because the strings come from the same map.

For scrolling, suppose the list is scrolled so that position 8 is first and sits 20 pixels above the top edge, and the user deletes the row at position 9. Today the list comes back showing position 0 at the top. With the change, it comes back with position 8 first and the same -20 offset, now showing what used to be position 10 where 9 was.

Nothing a caller relies on changes. The delete statement, its keys, the refresh order of `CEK_PB_Nasabah`, `RECALCULATE` and `Show_List`, and the adapter's data are all as before. The existing screen test that starts the activity and reads `R.id.lstPayment` still gets the same ListView with the same rows. The negative button still just cancels, so nothing is captured or restored there.

The header comment and the field comments are updated so they describe the preview and the kept scroll position. No new string resources or imports are needed, since `View`, `TextView` and `HashMap` are already imported.

A test should tap a row, pick the remove item, and check three things. The confirmation's custom view should contain `R.id.No` and `R.id.Jumlah` texts equal to those of the tapped row. After confirming on a list long enough to scroll, `getFirstVisiblePosition()` should be unchanged and not 0. Deleting the only payment should leave an empty list without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists every recorded payment of the account taken from MainActivity.No_Rek and deletes one after
- * a two-step confirmation. onCreate and each confirmed delete run the same three steps in the same
+ * a two-step confirmation whose second step shows the tapped payment's row, keeping the list where
+ * it was scrolled. onCreate and each confirmed delete run the same three steps in the same
  * order: CEK_PB_Nasabah refreshes the summary and stores the remaining principal in PB_Nasabah,
  * RECALCULATE rewrites each payment's running balance starting from the loan amount, and Show_List
  * reloads the rows. The order matters, because RECALCULATE parses the loan amount from the
@@ -50,6 +51,12 @@
     Double Balance,Sisa,PaidPokok,PaidBunga,PaidDenda,PaidTotal;
     ArrayList<HashMap<String, String>> list;
     SimpleAdapter adapter;
+    /**
+     * Map keys and row view ids, paired by index. Show_List binds the list with them and the
+     * delete confirmation fills its copy of the tapped row with the same pairs.
+     */
+    final String[] ROW_FROM = {"No", "Tanggal", "Pokok", "Bunga", "Denda", "Jumlah", "Sisa"};
+    final int[] ROW_TO = {R.id.No, R.id.Tanggal, R.id.Pokok, R.id.Bunga, R.id.Denda, R.id.Jumlah, R.id.Sisa};
     /**
      * Parses text formatted by String.format in the default locale back into numbers, so
      * "10,000,000" becomes 10000000 where the comma is the grouping separator.
@@ -132,9 +139,11 @@
                 // No_Angsuran in the delete.
                 No = ((TextView)view.findViewById(R.id.No)).getText().toString().substring(2);
                 Tanggal = ((TextView)view.findViewById(R.id.Tanggal)).getText().toString();
-                // The transaction number isn't displayed, so it is read from the backing map at
-                // the tapped position; it is final so the dialog listener can use it.
-                final String No_Trx = list.get(position).get("No_Trx");
+                // The backing map of the tapped position is kept final so the dialog listeners can
+                // use it: it supplies the transaction number, which isn't displayed, and the
+                // values the confirmation shows. It is taken now because a delete replaces list.
+                final HashMap<String, String> payment = list.get(position);
+                final String No_Trx = payment.get("No_Trx");
 
                 try {
                     // If the remaining-balance text can't be parsed, Balance falls back to 0.
@@ -156,6 +165,9 @@
                                 msg = getString(R.string.msg_promt);
                                 new AlertDialog.Builder(Loan_Payment.this)
                                         .setMessage(msg)
+                                        // Shows the tapped row under the prompt so the user can
+                                        // see which payment is about to be removed.
+                                        .setView(Payment_Preview(payment))
                                         .setCancelable(false)
                                         .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
@@ -168,7 +180,14 @@
                                                 // running balance account for the removed payment.
                                                 CEK_PB_Nasabah();
                                                 RECALCULATE();
+                                                // Show_List sets a new adapter, which scrolls the
+                                                // list back to the top, so the first visible row
+                                                // and its offset are saved and restored around it.
+                                                int first = lstPayment.getFirstVisiblePosition();
+                                                View top = lstPayment.getChildAt(0);
+                                                int offset = (top == null) ? 0 : top.getTop() - lstPayment.getPaddingTop();
                                                 Show_List();
+                                                Restore_Scroll(first, offset);
                                                 dialog.cancel();
                                             }
                                         })
@@ -281,17 +300,39 @@
                 list.add(map);
             }
             c.close();
-            // Unlike the detail screen, this layout also binds the penalty; from and to are paired
-            // by index.
-            String[] from = {"No", "Tanggal", "Pokok", "Bunga", "Denda", "Jumlah", "Sisa"};
-            int[] to = {R.id.No, R.id.Tanggal, R.id.Pokok, R.id.Bunga, R.id.Denda, R.id.Jumlah, R.id.Sisa};
-            adapter = new SimpleAdapter(this, list, R.layout.loan__payment_list, from, to);
+            // Unlike the detail screen, this layout also binds the penalty.
+            adapter = new SimpleAdapter(this, list, R.layout.loan__payment_list, ROW_FROM, ROW_TO);
             lstPayment.setAdapter(adapter);
         }
         catch (Exception se) {
             // A loading failure shows the exception text and leaves the earlier list in place.
             Toast.makeText(this, se.toString(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds a copy of a list row from its backing map, so the delete confirmation shows the
+     * installment, date and amounts exactly as the list formats them.
+     */
+    private View Payment_Preview(HashMap<String, String> payment) {
+        View row = getLayoutInflater().inflate(R.layout.loan__payment_list, null);
+        for (int i = 0; i < ROW_FROM.length; i++) {
+            TextView tv = row.findViewById(ROW_TO[i]);
+            tv.setText(payment.get(ROW_FROM[i]));
+        }
+        return row;
+    }
+
+    /**
+     * Scrolls the list back to a saved first row and offset; the row is clamped to the new last
+     * row, since a delete leaves one row fewer, and nothing happens when the list is empty.
+     */
+    private void Restore_Scroll(int position, int offset) {
+        int count = lstPayment.getCount();
+        if (count == 0) {
+            return;
+        }
+        lstPayment.setSelectionFromTop(Math.min(position, count - 1), offset);
     }
 
     // Rewrites the running balance of every payment, in order, from the loan amount
